The spinning image on the envelope test screen belongs only to the current view. If the view is recreated during a run, for example on rotation or on return from the back stack, the image stands still while the percentage keeps climbing. If the run has already reached 100, the new view gets that value again: the navigation event is sent a second time, and the screen then crashes because there is no spin to cancel. A running spin should continue where it left off in the new view, and each run should send its event and notify the consumer only once.

The progress observer treats every delivery of a value of 100 or more as the end of a run. It calls `EventDispatcher.onNavigate`, cancels whatever animation `binding.ivRotate` holds, and passes true to `consumer`. That is right only while the view that started the spin is the same view that sees the 100. `LiveData` gives its last value to every new observer, and this observer is registered on `viewLifecycleOwner`, so a recreated view receives the old value again.

The spin itself is stored nowhere except in the image view. Both the tap on an item and `observePlayback` build a `RotateAnimation` and assign it to `ivRotate.animation`. A new view starts with no animation, and nothing in the observers gives it one. `envelopeViewModel`, however, is obtained with `ViewModelProvider(this)`, so it outlives the view together with its progress. The data survives and the spin does not, and this mismatch is the cause of both faults.

Take a run that has finished and whose view is then recreated. The observer is called with 100, sets `tvProgress` to "100%", and sends the navigation event again. It then evaluates `animation.cancel()` on an image view whose `animation` is null, which throws a `NullPointerException` before `consumer` is reached. With the new lines the same delivery still sets the text to "100%", but `finishRun` returns false. The event and the consumer are therefore skipped, and the null-safe `cancel` does nothing.

The state I need is small: who started the spin, how far into the current turn it was, and whether this run has already ended. I put these into `SpinState`, a `ViewModel` scoped to the fragment in the same way as `envelopeViewModel`. A plain field in the fragment would cover a return from the back stack, but a rotation normally creates a new fragment instance and would lose it. Saved instance state would survive too much: after process death it would restore a spin for a run whose view model is gone. A `ViewModel` lives exactly as long as the progress it belongs to.

For the position I store elapsed time within the turn, not an angle. `RotateAnimation` eases every turn unless it is given another interpolator, so an angle computed at constant speed would be wrong, and a new turn starting from that angle would also restart the easing. With the time stored, I can set `startTime` to the current animation time minus the offset, and the platform computes the right rotation and speed by itself.

A turn takes 2000 ms. Suppose the current turn starts at animation time 10000 and the view stops at 11500. `rememberTurn` stores 1500. If the new view starts at 60000, `attachSpin` sets `startTime` to 58500, so the first frame is 1500 ms into the turn and about 500 ms remain. Under the present lines that new view has no animation at all and the image stays still.

The moment of capture matters. A view drops its animation when it is detached, and by the time `onDestroyView` runs the fragment's view may already have been removed from its container. I therefore read the animation on `ON_STOP` of the view lifecycle, when the view is still attached. A start time below zero means that the turn is still waiting for its first frame, and the offset is then 0.

`ON_STOP` also occurs when the user merely leaves the app and the view stays alive. In that case `ivRotate` still has its animation on the next `ON_START`, and `restoreSpin` returns early when it finds one. Only a view without an animation gets a new one, and only if `source` says that a spin was running. An ordinary trip to the background therefore behaves as it does now.

I register the lifecycle observer after the progress observer on purpose. If the run reaches 100 while the view is away, both observers react to the same `ON_START`, and the progress observer is called first. It ends the run and sets `source` to `NONE`, so `restoreSpin` finds nothing to restore. In the opposite order a spin would be attached and cancelled immediately.

Ending a run once requires a clear idea of when a run begins. There are two such places: the tap on an item, which sets `progress` to 1, and `observeLoading`, which publishes the list. Both call `beginRun`, so a tap after a finished loading run is a new run and its 100 is reported again. `ConnectingCoroutine` creates this fragment with its callback as `consumer`, and that callback still gets true when a run completes. It no longer gets it again if the same run delivers another 100.

`finishRun` clears `source` and the offset even when the run has already ended, and the observer cancels any animation that is present on every 100. This covers an `observePlayback` call on a new view after completion: its spin is still stopped by the redelivered 100, only without a second event. Within the first 100 the order stays as it is now, which is navigation, then cancel, then consumer.

The two ways of starting a spin differ only in their listener. The tap uses `EnvelopeAnimationListener`, while `observePlayback` uses one with three empty methods, for which no listener at all is equivalent. I keep the source and choose the listener from it, so a restored tap spin still informs `EnvelopeAnimationListener`. That class does work in `onAnimationStart` and `onAnimationEnd`, so its start callback runs once more for the new view. This is probably what a fresh view needs, but it has to be checked.

One more point has to be checked in the base class: whether it calls `observeLoading` again for each new view. If it does, that call begins a new run, and a 100 still held by `progressLiveData` would count as its end. I accept this, because the opposite choice, leaving the run marked as finished, could mean that `consumer` is never told about a real second run, and that is the worse failure.

Tests can exercise `SpinState` without a device. `rememberTurn(10000, 11500, 2000)` after a started spin should give an offset of 1500, and a turn start of -1 should give 0. `finishRun` should return true, then false, then true again after `beginRun`. A fragment test should recreate the view once at a value below 100 and expect an animation on `ivRotate`, and once at 100 and expect no crash and no second call to `consumer`.

@@ -3,16 +3,23 @@
  * EnvelopeViewModel. observeLoading builds five items and publishes them through listLiveData. The
  * list observer then stores them in the scene data and binds them to a MultiTypeAdapter. Clicking
  * an item's status view starts the spin and another update, but only while the network observer
- * has marked the view model connected. When progressLiveData reaches 100, the progress observer
- * fires a navigation event, stops the spin and notifies consumer.
+ * has marked the view model connected. When progressLiveData first reaches 100 in a run, the
+ * progress observer fires a navigation event, stops the spin and notifies consumer.
+ *
+ * SpinState remembers the spin and the end of the run while the view is away. A recreated view
+ * continues a running spin at the same point of its turn, and a finished run is not reported again.
  */
 package com.vellafen.sceneslib.ui.scenes.model.envelopetest
 
 import android.graphics.Color
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.RotateAnimation
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -46,7 +53,7 @@
     var sceneHostAdapter: SceneHostAdapter? = null
 
     /**
-     * Receives true once progress reaches 100; if it is null, nobody is told.
+     * Receives true the first time progress reaches 100 in a run; if it is null, nobody is told.
      */
     var consumer: Consumer<Boolean>? = null
 
@@ -54,6 +61,12 @@
      * Scoped to this fragment, unlike the activity-scoped model that getViewModel returns.
      */
     private val envelopeViewModel by lazy { ViewModelProvider(this).get(EnvelopeViewModel::class.java) }
+
+    /**
+     * Has the same scope as envelopeViewModel, so what it remembers about a run lives exactly as
+     * long as the progress of that run.
+     */
+    private val spinState by lazy { ViewModelProvider(this).get(SpinState::class.java) }
 
     /**
      * The lazy block runs at first use, after all property initializers have run, so
@@ -82,9 +95,8 @@
                     // mutable copy, not on the published list.
                     envelopeViewModel.listLiveData.value?.run {
                         val items = toMutableList()
-                        val rotateAnimation = createRotateAnimation()
-                        rotateAnimation.setAnimationListener(EnvelopeAnimationListener(this@EnvelopeTestFragment))
-                        binding.ivRotate.animation = rotateAnimation
+                        spinState.beginRun()
+                        startSpin(SpinState.Source.ITEM_CLICK)
                         envelopeViewModel.run {
                             // progress and startTime are assigned first, so they already hold
                             // these values when updateAllDownloadState runs.
@@ -139,16 +151,31 @@
         })
         envelopeViewModel.progressLiveData.observe(viewLifecycleOwner, {
             binding.tvProgress.text = "$it%"
-            // 100 or more ends the run. For example, 100 navigates, cancels the spin and accepts
-            // true, while 99 only rewrites tvTip.
+            // 100 or more ends the run. For example, the first 100 navigates, cancels the spin and
+            // accepts true, while 99 only rewrites tvTip. A recreated view receives the last value
+            // again, so a repeated 100 only makes sure that nothing spins.
             if (it >= 100) {
-                EventDispatcher.onNavigate(oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 219))
-                binding.ivRotate.run {
-                    animation.cancel()
+                val isFirstFinish = spinState.finishRun()
+                if (isFirstFinish) {
+                    EventDispatcher.onNavigate(oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 219))
                 }
-                consumer?.accept(true)
+                // A recreated view has no animation of its own.
+                binding.ivRotate.animation?.cancel()
+                if (isFirstFinish) {
+                    consumer?.accept(true)
+                }
             } else {
                 binding.tvTip.text = o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 172)
+            }
+        })
+        // Added after the progress observer, so a 100 that arrived while the view was away has
+        // already ended the run when restoreSpin is called.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> restoreSpin()
+                // The view is still attached here; once detached, it has dropped its animation.
+                Lifecycle.Event.ON_STOP -> rememberSpin()
+                else -> Unit
             }
         })
     }
@@ -180,27 +207,11 @@
     }
 
     /**
-     * Starts the spin with a listener that does nothing, then reports true at once without waiting
-     * for any animation.
+     * Starts the spin without a listener, then reports true at once without waiting for any
+     * animation.
      */
     override fun observePlayback(callback: Consumer<Boolean>) {
-        val rotateAnimation = createRotateAnimation()
-        rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-
-            }
-        })
-        binding.ivRotate.run {
-            animation = rotateAnimation
-        }
+        startSpin(SpinState.Source.PLAYBACK)
         callback.accept(true)
     }
 
@@ -236,6 +247,8 @@
             items.add(qqItem)
             items.add(dyItem)
             items.add(ksItem)
+            // A new run starts here, so its 100 is reported even if an earlier run has ended.
+            spinState.beginRun()
             listLiveData.value = items
             startTime = System.currentTimeMillis()
             // progress is set to the item count, 5 here, and then updateAllDownloadState is called
@@ -254,6 +267,51 @@
     }
 
     /**
+     * Starts a new spin at the beginning of a turn and remembers who asked for it.
+     */
+    private fun startSpin(source: SpinState.Source) {
+        spinState.onSpinStarted(source)
+        attachSpin(source, 0L)
+    }
+
+    /**
+     * Gives a recreated view the spin that its predecessor was showing. A view that kept its
+     * animation, for example after a trip to the background, is left alone.
+     */
+    private fun restoreSpin() {
+        if (spinState.source == SpinState.Source.NONE || binding.ivRotate.animation != null) {
+            return
+        }
+        attachSpin(spinState.source, spinState.turnOffset)
+        binding.ivRotate.invalidate()
+    }
+
+    /**
+     * Stores how far the current turn has come, in case this view does not return.
+     */
+    private fun rememberSpin() {
+        binding.ivRotate.animation?.let {
+            spinState.rememberTurn(it.startTime, AnimationUtils.currentAnimationTimeMillis(), it.duration)
+        }
+    }
+
+    /**
+     * Puts a rotation on ivRotate that is already turnOffset milliseconds into its first turn.
+     * With 0 the turn starts on the first frame.
+     */
+    private fun attachSpin(source: SpinState.Source, turnOffset: Long) {
+        val rotateAnimation = createRotateAnimation()
+        if (source == SpinState.Source.ITEM_CLICK) {
+            rotateAnimation.setAnimationListener(EnvelopeAnimationListener(this))
+        }
+        if (turnOffset > 0) {
+            // The start time is moved into the past, so the easing of the turn continues too.
+            rotateAnimation.startTime = AnimationUtils.currentAnimationTimeMillis() - turnOffset
+        }
+        binding.ivRotate.animation = rotateAnimation
+    }
+
+    /**
      * One full turn around the view's centre (0.5 of its own width and height) every 2000 ms, or
      * 180 degrees per second, repeating until cancelled; fillAfter keeps the last rotation
      * applied.
@@ -268,6 +326,64 @@
         }
     }
 
+    /**
+     * What has to be known about a run after its view is gone. It is public with an empty
+     * constructor because ViewModelProvider creates it.
+     */
+    class SpinState : ViewModel() {
+
+        /**
+         * Who started the spin; NONE means that nothing should be spinning.
+         */
+        enum class Source { NONE, PLAYBACK, ITEM_CLICK }
+
+        var source = Source.NONE
+            private set
+
+        /**
+         * Milliseconds of the current turn that had passed when the view was last stopped.
+         */
+        var turnOffset = 0L
+            private set
+
+        private var isFinished = false
+
+        /**
+         * Makes the next finishRun count as the first one again.
+         */
+        fun beginRun() {
+            isFinished = false
+        }
+
+        fun onSpinStarted(source: Source) {
+            this.source = source
+            turnOffset = 0L
+        }
+
+        /**
+         * A negative turnStart means that the turn still waits for its first frame, so nothing of
+         * it has passed. For example, 10000, 11500 and 2000 give an offset of 1500.
+         */
+        fun rememberTurn(turnStart: Long, now: Long, turnDuration: Long) {
+            turnOffset = if (source == Source.NONE || turnStart < 0) {
+                0L
+            } else {
+                (now - turnStart) % turnDuration
+            }
+        }
+
+        /**
+         * Forgets the spin and returns true only for the first call since the run began.
+         */
+        fun finishRun(): Boolean {
+            source = Source.NONE
+            turnOffset = 0L
+            val isFirst = !isFinished
+            isFinished = true
+            return isFirst
+        }
+    }
+
     companion object {
         init {
             // Runs once, when the companion object is initialized; the result is discarded.
